The lambda that serves both lazy grid lines and rebate selection is hard to read and easy to misuse. The grid job is picked by a bare 0, and the rebate job is nested inside the same invoke body as the grid work. Nothing states which values each job expects in the two untyped constructor parameters or as the call argument. Please make the two jobs clearly separate and recognisable, and write down what each one needs. Nothing may change for callers: construction, results, events sent and failures on wrong types stay as they are.

The class takes `kind` as an Int and two values typed `Any?`, and `invoke` decides from `kind` what those values are supposed to be. When `kind` is 0, `first` is cast to `LazyGridSpanLayoutProvider` and `second` to `LazyGridMeasuredLineProvider`. For every other value, the same two fields are cast to `DefaultCashbackBalanceV2ViewModel` and `CashbackBalanceV2ModelState`, and the argument is cast to String. The only way to learn this is to read the casts inside each branch, because the signature says nothing and the header comment describes the jobs but not their inputs.

The rebate branch is the more awkward half. It does its casts, reads `state.rebates`, checks the list for null, searches it, checks the result for null and only then calls `handleExternalEvent`, all at the depth of a `when` branch inside `invoke`. None of that has anything to do with grid lines. I want the branch to show only which types it needs, and the lookup and the event to live in a private function with typed parameters. I call it `selectRebate`, and its body can then work with real types instead of starting from `Any?`.

Splitting the class in two would be the cleaner end state, but the constructor with `kind`, `first` and `second` is public, and other code probably builds the lambda through it. Typed factory functions are another option, but they would put the grid provider types into a public signature, which is more surface than this needs. A private function and a private constant leave the public shape alone. I also leave the grid work in its branch, since it is what remains in `invoke` once the rebate work moves out, and moving it as well would shift many lines for little gain. The bare 0 becomes `KIND_GRID_LINE`, which has the same value, so `when` still selects the same branch. I add no constant for the rebate kind, because the `else` branch accepts every other number and a single name would suggest a restriction that does not exist.

Inside `selectRebate`, the two nested null checks collapse into a safe call followed by an elvis return. Suppose the state holds rebates with ids "a" and "b" and the argument is "b". The present code finds the second rebate, sends `DidSelectRebate` with "b" and returns `Unit`, and the new code does exactly the same. With the argument "z", `firstOrNull` gives null today, the inner check fails, and `Unit` comes back without an event. In the new function the elvis operator returns early, and the caller again gets `Unit` with nothing sent. A null `rebates` list ends at the same early return.

The return value needs a little care, because `invoke` is declared to return `Any`. `selectRebate` has no declared result, so it yields `Unit`, and returning its call from the `else` branch hands back the same object as the explicit `return Unit` does now. The order of the casts matters too. Function arguments are evaluated from left to right, so `first`, `second` and `arg` are still cast in that order, before the state is read. A wrong type therefore still fails with the same exception at the same step.

The header comment stays true, so I only extend it with the expected types per kind. That is the information someone constructing the lambda needs, and the compiler cannot supply it while the parameters are `Any?`. The comment about a null list or an unknown id moves to `selectRebate`, where that rule now lives.

A test should pin the rebate side with a matching id, an unknown id and a null list, checking both the events received and that the result is `Unit`. It should run at least two different non-zero kinds, so that nobody later narrows the `else` branch by accident. For kind 0, one call that returns a list is enough to show that the constant still selects the grid job.

@@ -3,6 +3,11 @@
  * of item index and child constraints pairs, one for each item on the line, with each item's slot
  * offset summed from the spans before it. Any other kind looks up a rebate by id in the cash-back
  * state and, when one is found, forwards a rebate selection event to the view model.
+ *
+ * The kind also fixes what the untyped values must be. For kind 0, first is the span layout
+ * provider, second is the measured line provider and the argument is an Int line index. For any
+ * other kind, first is the cash-back view model, second is the cash-back state and the argument
+ * is a String rebate id.
  */
 package app.lazygrid
 
@@ -15,6 +20,9 @@
 import com.caltano.platform.ui.cashback.balance.DefaultCashbackBalanceV2ViewModel
 import java.util.ArrayList
 
+// The kind that selects the grid line job; every other kind selects the rebate job.
+private const val KIND_GRID_LINE = 0
+
 class GridLineOrRebateLambda(
     private val kind: Int,
     private val first: Any?,
@@ -22,7 +30,7 @@
 ) : (Any?) -> Any {
     override fun invoke(arg: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_GRID_LINE -> {
                 val spanLayoutProvider = first as LazyGridSpanLayoutProvider
                 val measuredLineProvider = second as LazyGridMeasuredLineProvider
                 // The line configuration gives the first item index and one span per item; indices
@@ -44,21 +52,22 @@
                 }
                 return result
             }
-            else -> {
-                val viewModel = first as DefaultCashbackBalanceV2ViewModel
-                val state = second as CashbackBalanceV2ModelState
-                val rebateId = arg as String
-                val rebates = state.rebates
-                // A null rebate list or an id that matches no rebate sends no event, and the
-                // lambda still returns Unit.
-                if (rebates != null) {
-                    val rebate: Rebate? = rebates.firstOrNull { it.id == rebateId }
-                    if (rebate != null) {
-                        viewModel.handleExternalEvent(CashbackBalanceV2ExternalEvent.DidSelectRebate(rebate.id))
-                    }
-                }
-                return Unit
-            }
+            else -> return selectRebate(
+                first as DefaultCashbackBalanceV2ViewModel,
+                second as CashbackBalanceV2ModelState,
+                arg as String
+            )
         }
     }
+
+    // Sends a selection event for the rebate with the given id. A null rebate list or an id that
+    // matches no rebate sends no event.
+    private fun selectRebate(
+        viewModel: DefaultCashbackBalanceV2ViewModel,
+        state: CashbackBalanceV2ModelState,
+        rebateId: String
+    ) {
+        val rebate: Rebate = state.rebates?.firstOrNull { it.id == rebateId } ?: return
+        viewModel.handleExternalEvent(CashbackBalanceV2ExternalEvent.DidSelectRebate(rebate.id))
+    }
 }
